On the change-password screen, a failed check only produces a transient toast. Nothing marks which of the three fields is wrong and the cursor stays where it was, so after a mismatch or format error the user has to work out which box to fix. The screen also accepts a new password identical to the old one and sends that request. Each failing check should mark the offending field with its message and move focus there. The marks should disappear once the user edits the relevant field. A new password equal to the old one should be refused before submitting.

Today the submit handler is a single chain of if/else checks over the old password, new password and confirmation fields. For the first failing check it calls makeText with a prompt, and when all pass it calls vipUpdatePwdP.modifyPassword(). The prompt is the only feedback. Focus does not move and no field is marked. The "新密码和确认密码的一致性" prompt in particular gives no hint whether the new or the confirmation box holds the typo. The handler also reads each field's text several times inline, even though the class already has password(), newPassword() and confirmPwd() returning exactly those strings.

There is also a gap in what is checked. Nothing compares the new password with the old one. With old, new and confirm all "abc123", and assuming NumberUtils.isFwd accepts it as its prompt about 6-16 letters or digits suggests, every branch passes and modifyPassword() is called for a change that changes nothing. The server probably rejects or silently accepts it, and either way it wastes a round trip and confuses the user.

I want each failing check to do three things. It keeps the existing toast, so nothing users are used to disappears. It sets the same message as the field's error with TextView.setError. It requests focus on that field. One private helper, showFieldError(field, message), takes the field and the message and does all three. Every branch then names the field it is about, and the messages stay exactly as they are. The handler first reads the three values once through password(), newPassword() and confirmPwd(), then runs the same checks in the same order. One new branch sits right after the isFwd check: if newPwd equals oldPwd, the new-password field gets "新密码不能与旧密码相同". I put it there because the new password is known to be present and well formed at that point, and the equality problem belongs to that field, not to the confirmation.

A field error that stays after the user has started fixing it is worse than no error. So the marks have to clear on edit. I use a TextWatcher whose afterTextChanged calls setError(null). A private clearErrorOnEdit(field, dependents...) registers it, so one call covers a field plus any fields whose error depends on it. Editing the new password clears the confirmation's error too, because a mismatch may be resolved by fixing either side. Editing the old password clears the new-password error, because the "same as old" complaint may no longer hold. The confirmation field only clears itself. The cost is that editing the old password also clears an empty or format error on the new-password field. That is harmless, because submit re-runs every check and marks it again if it still fails.

The watchers are registered in setControlBasis, next to the presenter creation. setTitle is already called there, so the injected views are probably set up by then. That is the usual xutils order, with injection happening before the base class calls its setup hooks, but I still have to confirm it in BaseUI. If injection came later, addTextChangedListener would hit a null field when the screen opens. The header comment at the top of the class describes the submit flow, so it has to mention the field marking and the old/new comparison.

I considered other approaches. The screen could enable the submit button only once the form is valid, or validate live on every keystroke. Either would hide why the button does nothing, and both change the flow much more than needed. Putting the old/new comparison in VipUpdatePwdP would also work. But every other rule already lives in this handler, and the presenter's job is probably only to read the values back through the face and send them, so splitting validation across two classes would be awkward.

One side effect matters for the first example. With old "abc123" and new "abc123", the toast is "新密码不能与旧密码相同", the new-password box shows that error and gets focus, and modifyPassword() is not called. If the user then changes the old field to "abc124", the new-password error clears. A second submit with confirm "abc123" reaches modifyPassword(). In a second example, old "abc123", new "qwe456", confirm "qwe457": today only the mismatch toast appears. With the new lines the same toast appears, the confirmation box shows the mismatch message and takes focus, and typing there or in the new-password box removes the mark.

Nothing callers depend on changes. The class name, the interface methods password(), newPassword() and confirmPwd(), and the @OnClick handler name all stay. VipSetUI still starts the screen with an Intent, and the test still reaches it with next(VipUpdatePwdUI.class). For valid input the presenter is called exactly as before and reads the same strings. The only new imports are android.text.Editable and android.text.TextWatcher from the platform. The fields are declared as TextView, and setError, requestFocus and addTextChangedListener are all TextView methods, so the declarations can stay as they are.

A test should pin down a few things. First, submitting with identical old and new passwords does not reach modifyPassword() and leaves a non-null error on the new-password field. Second, a confirmation mismatch sets the error on the confirmation field and gives it focus. Third, typing into the new-password field clears the confirmation field's error. Fourth, a fully valid form still calls the presenter once with no field errors showing. The existing empty and format cases should still produce their current messages, now on the matching field.

Edge cases are few. An empty old password with an empty new password still stops at the first check, so the old check order holds and the equality check is never reached on empty strings. The comparison is exact and case-sensitive, matching how the existing mismatch check compares new and confirm with equals.

@@ -1,12 +1,16 @@
 /*
- * Change-password screen: the submit button checks the three fields in order, shows one prompt for
- * the first check that fails, and asks VipUpdatePwdP to submit only when every check passes. The
+ * Change-password screen: the submit button checks the three fields in order (including that the new
+ * password differs from the old one), shows one prompt for the first check that fails, marks the
+ * offending field with the same message and focuses it, and asks VipUpdatePwdP to submit only when
+ * every check passes. Field marks clear as soon as the user edits a field they depend on. The
  * presenter then reads the field values back through the password, newPassword and confirmPwd
  * getters.
  */
 package com.elsanix.myframe.ui.vip;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +56,10 @@
         // The screen passes itself as the face, so the presenter sees the fields as they are at
         // submit time.
         vipUpdatePwdP = new VipUpdatePwdP(this, getActivity());
+        // Editing a field removes its own mark and the marks of fields whose check depends on it.
+        clearErrorOnEdit(ed_vip_updatepwd_oldPwd, ed_vip_updatepwd_pwd);
+        clearErrorOnEdit(ed_vip_updatepwd_pwd, ed_vip_updatepwd_pwd2);
+        clearErrorOnEdit(ed_vip_updatepwd_pwd2);
     }
     @Override
     public void onLoadOver() {
@@ -60,20 +68,51 @@
 
     @OnClick(R.id.tv_vip_updatepwd_submit)
     public void tv_vip_updatepwd_submit(View v) {
-        if (TextUtils.isEmpty(ed_vip_updatepwd_oldPwd.getText().toString())) {
-            makeText("请输入您的旧密码");
-        } else if (TextUtils.isEmpty(ed_vip_updatepwd_pwd.getText().toString())) {
-            makeText("请输入您的新密码");
-        } else if (!NumberUtils.isFwd(ed_vip_updatepwd_pwd.getText().toString())) {
-            makeText("请您输入6-16位的英文或数字的密码");
-        } else if (TextUtils.isEmpty(ed_vip_updatepwd_pwd2.getText().toString())) {
-            makeText("请再次输入您的新密码");
-        } else if (!ed_vip_updatepwd_pwd.getText().toString().equals(ed_vip_updatepwd_pwd2.getText().toString())) {
-            makeText("请您保证输入的新密码和确认密码的一致性");
+        String oldPwd = password();
+        String newPwd = newPassword();
+        String confirm = confirmPwd();
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(ed_vip_updatepwd_oldPwd, "请输入您的旧密码");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(ed_vip_updatepwd_pwd, "请输入您的新密码");
+        } else if (!NumberUtils.isFwd(newPwd)) {
+            showFieldError(ed_vip_updatepwd_pwd, "请您输入6-16位的英文或数字的密码");
+        } else if (newPwd.equals(oldPwd)) {
+            showFieldError(ed_vip_updatepwd_pwd, "新密码不能与旧密码相同");
+        } else if (TextUtils.isEmpty(confirm)) {
+            showFieldError(ed_vip_updatepwd_pwd2, "请再次输入您的新密码");
+        } else if (!newPwd.equals(confirm)) {
+            showFieldError(ed_vip_updatepwd_pwd2, "请您保证输入的新密码和确认密码的一致性");
         } else {
             vipUpdatePwdP.modifyPassword();
         }
 
+    }
+
+    private void showFieldError(TextView field, String message) {
+        makeText(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(final TextView field, final TextView... dependents) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (TextView dependent : dependents) {
+                    dependent.setError(null);
+                }
+            }
+        });
     }
 
     @Override
